The detector only answers at the moment someone asks. A display that is connected or removed between two requests goes unnoticed, so a session that starts with one display and later gains another keeps reporting the old count until the next request.

We want callers to be able to follow the number of displays for as long as they need: the current status at once, then a fresh status on the main thread whenever the count changes, until they stop. Starting again replaces the earlier run. One-off detection must behave as it does today, remote switch included.

The class today is a pure snapshot reader. `collectStatus` asks the `DisplayManager` for its displays, writes the array length into `desplayScreenCount`, and the result goes to a `Callback`. Nothing in it remembers a previous value or hears about a new one. If the number of displays changes a second after `startDetect` delivers, the caller still holds the old figure and has no hint that it is stale.

I know that the program asks for a status at a handful of moments, such as entering the SDK, starting detection and the end of an action, and keeps each result separately. That gives good points in time but leaves gaps between them. A display that appears and disappears inside one of those gaps leaves no trace in any stored result. Asking more often only narrows the gap, and every caller would need its own timer.

The platform already announces what I need. `DisplayManager` accepts a `DisplayListener` and reports displays added, removed and changed. So I want a watch that registers such a listener and turns the relevant events into the same `Result` that callers already understand. Polling inside the detector would be the alternative, but it costs work when nothing happens and can still miss a short connection.

The shape I settle on is a pair of methods, `startWatch` and `stopWatch`, with a small private `DisplayWatcher` holding the caller's callback and the last count it delivers. Reusing `Callback` and `Result` means a caller can hand the same handler to both kinds of detection. The callback may now run more than once, which is new for that interface, so its comment has to say so. For `startDetect` it remains one call per request.

Threading deserves the most thought. One-off detection picks the calling thread or a cached pool thread by a remote switch, and I could send each display event down the same route. On a pool, however, two events close together become two independent tasks. One may read "2" and the other "1", and if the "1" arrives first the caller ends up believing in two displays when there is one. Preventing that needs a lock and care about late deliveries after stopping.

I therefore keep the watch off the switch altogether. The listener is registered with a `Handler` on the main looper, so events arrive one after another, and each snapshot is read and delivered before the next is considered. The cost is a short read on the main thread per connect or disconnect, which is the same read that the synchronous path already does on its calling thread. The header comment speaks of the switch as if it governs every delivery, so it needs to name this exception. Callers should start and stop on the main thread too; that makes plain fields sufficient.

Order matters when starting. If I read first and register afterwards, a display connected between the two steps is lost. Registering first closes that hole. The worst case is then an event for a change that the first snapshot already includes, and comparing against `lastCount` drops it. The last count begins as null, so the first snapshot always reaches the caller, even when it says "-1".

Take a session with one display where a second is plugged in later. With the present lines, `startDetect` delivers "1" and nothing follows. With the watch, the caller receives "1" before `startWatch` returns, and then, when the added event comes, `collectStatus` yields "2", which differs from "1" and is delivered. Unplugging it yields "1" again and a third call. Now take the same session where the device is merely rotated: `onDisplayChanged` does nothing, because the number of displays is unaffected, and the caller hears nothing.

A very quick plug and unplug is a softer case. If both events are handled after the display has gone, both reads give "1" and neither is delivered. I accept this, because the status describes what is true when it is read. A read that fails during the watch gives "-1", which differs from the last count and is passed on; the caller then knows the figure is undetermined, which is better than silence. The window flag is refreshed in every snapshot, but a change in the flag alone does not trigger one, since the listener only speaks about displays.

Failure to register follows the class's habit of swallowing the throwable and carrying on. The caller still gets the first snapshot and simply no later ones. `stopWatch` returns at once when no watch is running, and `startWatch` calls it first, so a second start never leaves two listeners behind. The listener keeps the detector reachable, and through it the public `activity` field, so the comment on `startWatch` must tell callers that they are responsible for stopping.

The service lookup is now needed in three places: reading, registering and unregistering. I move it into `getDisplayManager` and let `collectStatus` call that inside its existing try block, so a lookup that fails there still leaves the default value. The body of `startDetect` stays as it is, as do the fields of `Result`, and existing callers need no adjustment.

Tests should pin down the sequence of deliveries with a fake display service: one display gives a single "1" on start, an added display gives "2", and an added event with an unchanged count gives nothing. They should also check that stopping from inside the callback unregisters the listener, that starting twice leaves only the second callback active, and that a missing service still produces one result with "-1".

@@ -3,12 +3,16 @@
  * FLAG_SECURE set. The snapshot is delivered through Callback either on the calling thread or on a
  * cached pool thread, depending on a remote switch. The two values are read in separate try
  * blocks, so a failure leaves only its own field at "-1".
+ * A watch repeats the snapshot whenever the number of displays changes. It does not follow the
+ * remote switch: later snapshots are always read and delivered on the main thread, in order.
  */
 package com.didi.safety.onesdk.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,11 @@
      */
     public Activity activity = null;
 
+    /**
+     * Non-null only between startWatch and stopWatch.
+     */
+    private DisplayWatcher displayWatcher = null;
+
     public RecordDetector(Context context) {
         this.context = context;
     }
@@ -36,6 +45,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Called once per startDetect. With startWatch it is called for the first snapshot and again
+     * for each new display count.
+     */
     public interface Callback{
         void onFinish(Result status);
     }
@@ -51,6 +64,38 @@
         public String windowSecureFlag = "-1";
     }
 
+    private class DisplayWatcher implements DisplayManager.DisplayListener {
+        private final Callback callback;
+        private String lastCount = null;
+
+        DisplayWatcher(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+            report();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            report();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // For example a rotation; the number of displays is the same.
+        }
+
+        void report() {
+            Result status = collectStatus();
+            if (!status.desplayScreenCount.equals(lastCount)) {
+                lastCount = status.desplayScreenCount;
+                callback.onFinish(status);
+            }
+        }
+    }
+
     /**
      * 采集屏幕数量与窗口 FLAG_SECURE 状态，获取失败时保留默认值 "-1"
      */
@@ -58,7 +103,7 @@
         Result result = new Result();
         try {
             // 检测屏幕数量
-            DisplayManager displayManager = (DisplayManager) SystemUtils.getSystemService(context, Context.DISPLAY_SERVICE);
+            DisplayManager displayManager = getDisplayManager();
             Display[] displays = displayManager.getDisplays();
             if (displays != null) {
                 result.desplayScreenCount = displays.length+"";
@@ -104,4 +149,36 @@
             callback.onFinish(status);
         }
     }
+
+    /**
+     * Call this and stopWatch on the main thread. The first snapshot is delivered before
+     * startWatch returns. A new watch replaces the running one. The system keeps a reference to
+     * this detector, and so to activity, until stopWatch is called.
+     */
+    public void startWatch(Callback callback){
+        stopWatch();
+        DisplayWatcher watcher = new DisplayWatcher(callback);
+        displayWatcher = watcher;
+        try {
+            // Registered before the first snapshot, so that no change is lost in between.
+            getDisplayManager().registerDisplayListener(watcher, new Handler(Looper.getMainLooper()));
+        } catch (Throwable t){
+        }
+        watcher.report();
+    }
+
+    public void stopWatch(){
+        if (displayWatcher == null) {
+            return;
+        }
+        try {
+            getDisplayManager().unregisterDisplayListener(displayWatcher);
+        } catch (Throwable t){
+        }
+        displayWatcher = null;
+    }
+
+    private DisplayManager getDisplayManager(){
+        return (DisplayManager) SystemUtils.getSystemService(context, Context.DISPLAY_SERVICE);
+    }
 }
